The detail screen tests for contacts, phone dialog, planner and trips each load a database with only one place in it. A screen that ignored the place it was opened for, and showed the first row or every row instead, would still pass them.

Make these tests prove that contacts, the phone dialog, the planner state and the listed trips belong to the opened place when other places exist. Also cover a planned place that is opened again, and a place that lies on no trip. Every existing check has to stay.

The detail screen exists to show one place out of many, so the most important property of its data is that it belongs to the id the screen was opened with. The contact test adds item 110, the phone dialog test adds item 111, the planner test adds item 112, and the trips test links trip 114 to place 113. In each case there is no second place that the screen could confuse with the right one.

That makes the assertions weaker than they look. Suppose the contact lookup returned the first object in the table regardless of the id. With only item 110 loaded, the mail check still finds the address given to item 110, because there is nothing else to find. The same holds for a trips query that lost its place condition: with one trip row and one trip_has_object row, the unfiltered result is still the single name "Szlak kapliczek".

The remedy is to give each of these tests a second place with different data, and then open both. I add the second place before the main one in the contact and phone dialog tests. A lookup that takes the first row then picks the wrong place for the main screen, and one that takes the last row picks the wrong place for the other screen. Opening both screens covers both mistakes.

For contacts, the second place is item 120, "Dworzec", which has only the phone number 166322120. If the lookup returned the first row, the screen for item 110 would show "Dworzec" and the contact checks for item 110 would fail, whereas a database holding item 110 alone lets them pass. With a correct lookup, the screen for item 120 shows 166322120, starts an intent with tel:166322120, and leaves its www and mail buttons not clickable.

After that I go back to the first screen, which is still open, and press its phone button again. It has to show 166322110, and its www and mail buttons have to be clickable. This catches contacts held in state that both screens share, which opening each place in a separate test would miss. I do not assert the exact address of the second place, because that text probably comes from the item helper and not from anything this test passes in.

The phone dialog test checks that two numbers lead to a PhoneDialog, but it has no counterpart with a single number in the same database. Item 121 supplies that. Its one number, 166322121, has to start a tel: intent directly, and after ScreenKit.idle() no fragment with the tag phoneDialog may exist in that screen. A screen that counted the numbers of item 111 for every place would open the dialog there and fail. Checking for the absent fragment needs one more JUnit import, assertNull.

The planner test keeps its drawable comparison and its repository read as local functions bound to one screen and to the id 112. A case with two places and three screens cannot use them in that form. I move them up to the class as private helpers that take the screen or the id as a parameter, and add one that taps the button and waits for the expected icon. The comparison by constantState and the blocking read stay as they are, and the reasons given in their comments move with them.

The toggle test itself keeps its sequence: wait for add_to_planner, tap, wait for remove_from_planner, check that 112 is stored, tap again, wait for add_to_planner, and check that 112 is gone. The helper awaits the icon before any repository read, so the existing comment about that order stays true. The repository object is now created for each read instead of once per test. This should make no difference, since the test already relies on a repository separate from the screen seeing what the screen stored.

A new planner case then works with items 125 and 126. The first is added, and the screen for 126 must still offer add_to_planner. Then 126 is added too, and 125 is opened a second time. The new screen has to arrive at remove_from_planner from stored state alone, because nobody has tapped anything on it. The toggle test never checks this, because its icon changes only in response to taps on the same screen.

The reopened screen then removes 125. The expected outcome is that inPlanner(125) is false, inPlanner(126) is true, and the screen for 126 still shows remove_from_planner. A removal that cleared the whole planner would satisfy the toggle test, since the only stored place is the one being removed, but it would fail here because 126 would be gone as well.

For trips, the second place is item 123 on its own trip 124, "Szlak dzwonnic". A query without the place condition would return both names for place 113, where the test expects exactly one, so the list comparison fails. The new rows repeat the values 60, 7.5, 1 and 0.5 from the existing trip rows and change only the ids, so they add no assumption about what those columns mean. Waiting for related_routes and for the list moves into a helper that returns the trip names, because several screens now need the same steps in the same order.

The trips test always waits for related_routes to become visible, so nothing there says what happens when a place has no trips. I add item 127, which lies on no trip, beside item 128 on trip 129. A plain check that the section is not visible could pass simply because the lookup has not answered yet. I therefore open 127 first, then open 128 and wait for its trip names, and only then look at the screen for 127. This order does not strictly prove that the first lookup has finished, but it gives that lookup the same background work to complete and a further idle pass.

I considered a separate test class with one large shared database, and decided against it. The existing tests already say which contacts, which planner state and which trip they expect, so a second place next to each expectation shows directly what must not leak in. A shared database would also hide which rows matter to which check. Only the reopened place and the place without trips get cases of their own, because they follow a different sequence of steps.

All ids are new within the file's numbering, and every screen is started through the existing open function, so each one is awaited until its name is shown. Two points still have to be checked when the tests run: that ScreenKit keeps several screens alive at once, and that isInPlanner accepts an Int variable as it accepts the literal 112. Both are likely, because the cleanup function is called closeAll and open already passes its id as an Int. The header comment describes what the tests cover, so it has to mention the second place and the two new cases.

@@ -5,6 +5,9 @@
  * pager serves address, phone, www and mail once the matching tab button is pressed. Other tests
  * cover the phone dialog and disabled contact buttons, the layout of a place without photos, the
  * planner toggle checked against PlannerRepository, and the list of trips linked to the place.
+ * The contact, planner and trip tests also load a second place with other data, so that a screen
+ * which ignores the id it was opened with fails. A planned place is opened again, and a place on
+ * no trip must keep the trips hidden.
  */
 package pl.norririo.treespot.framework.screen.place.detail
 
@@ -19,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,8 +64,33 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    // Drawables are compared by constantState because getDrawable returns a new Drawable object on
+    // each call.
+    private fun plannerShows(detail: ItemDetailActivity, drawable: Int): Boolean {
+        val image = detail.findViewById<ImageView>(R.id.planner_image)
+        return image.drawable?.constantState == detail.getDrawable(drawable)!!.constantState
+    }
+
+    private fun tapPlanner(detail: ItemDetailActivity, expected: Int) {
+        detail.findViewById<View>(R.id.planner).performClick()
+        ScreenKit.waitFor { plannerShows(detail, expected) }
+    }
+
+    // Blocks on the repository's answer, so it reads the stored state right after the icon changes.
+    private fun inPlanner(id: Int): Boolean = PlannerRepository().isInPlanner(id, PlannerType.REGULAR_TREESPOT).blockingGet()
+
+    // related_routes has to become visible first; then the trips fragment's list is awaited before
+    // its rows are read.
+    private fun tripNames(detail: ItemDetailActivity): List<String> {
+        ScreenKit.waitFor { detail.findViewById<View>(R.id.related_routes).visibility == View.VISIBLE }
+        val trips = ScreenKit.waitFor { detail.findViewById<View>(R.id.trips_in_place_fragment).findViewById<RecyclerView>(R.id.list) }
+        return ScreenKit.rows(trips).map { it.findViewById<TextView>(R.id.item_name).text.toString() }
+    }
+
     @Test
     fun theInfoPagerShowsAddressPhoneWwwAndMailEachWithItsAction() {
+        // A second place with a phone only, added first so that the first row is the wrong one.
+        standIn.item(120, "object", "Dworzec", contacts = ",,\"166322120\"")
         // The contacts string fills mail, www and phone in that order, as the assertions below
         // show.
         standIn.item(110, "object", "Muzeum Kresów", contacts = "\"muzeum@lubaczow.example\",\"muzeum.example\",\"166322110\"")
@@ -85,10 +114,26 @@
 
         detail.findViewById<View>(R.id.info_email_button).performClick()
         assertEquals("muzeum@lubaczow.example", pressAction(detail).getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+
+        val other = open(120)
+        assertEquals("Dworzec", other.findViewById<TextView>(R.id.item_name).text.toString())
+        other.findViewById<View>(R.id.info_phone_button).performClick()
+        assertEquals("166322120", infoText(other))
+        assertEquals("tel:166322120", pressAction(other).dataString)
+        assertFalse(other.findViewById<View>(R.id.info_www_button).isClickable)
+        assertFalse(other.findViewById<View>(R.id.info_email_button).isClickable)
+
+        // The first screen is still open and keeps its own contacts.
+        detail.findViewById<View>(R.id.info_phone_button).performClick()
+        assertEquals("166322110", infoText(detail))
+        assertTrue(detail.findViewById<View>(R.id.info_www_button).isClickable)
+        assertTrue(detail.findViewById<View>(R.id.info_email_button).isClickable)
     }
 
     @Test
     fun severalPhoneNumbersOpenThePhoneDialogAndMissingContactsDisableTheirButtons() {
+        // A second place with a single number, which needs no dialog.
+        standIn.item(121, "object", "Biblioteka", contacts = ",,\"166322121\"")
         // The mail and www fields are empty, and two comma-separated numbers share one quoted
         // phone field.
         standIn.item(111, "object", "Urząd", contacts = ",,\"166322110,166322111\"")
@@ -105,6 +150,12 @@
         assertTrue(fragment.childFragmentManager.findFragmentByTag("phoneDialog") is PhoneDialog)
         assertFalse(detail.findViewById<View>(R.id.info_www_button).isClickable)
         assertFalse(detail.findViewById<View>(R.id.info_email_button).isClickable)
+
+        val other = open(121)
+        other.findViewById<View>(R.id.info_phone_button).performClick()
+        assertEquals("tel:166322121", pressAction(other).dataString)
+        ScreenKit.idle()
+        assertNull(other.dataFragment.childFragmentManager.findFragmentByTag("phoneDialog"))
     }
 
     @Test
@@ -128,26 +179,40 @@
         standIn.item(112, "object", "Park Miejski")
         assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
         val detail = open(112)
-        val planner = PlannerRepository()
-        // inPlanner blocks on the repository's answer, so it reads the stored state right after
-        // the icon changes.
-        fun inPlanner() = planner.isInPlanner(112, PlannerType.REGULAR_TREESPOT).blockingGet()
-        val image = detail.findViewById<ImageView>(R.id.planner_image)
-        // Drawables are compared by constantState because getDrawable returns a new Drawable
-        // object on each call.
-        fun shows(drawable: Int) = image.drawable?.constantState == detail.getDrawable(drawable)!!.constantState
-        ScreenKit.waitFor { shows(R.drawable.add_to_planner) }
+        ScreenKit.waitFor { plannerShows(detail, R.drawable.add_to_planner) }
 
         // Each tap toggles the place: the icon switches to remove_from_planner and the place is
         // stored, then it switches back to add_to_planner and the place is gone. The icon is
         // awaited before the repository is read.
-        detail.findViewById<View>(R.id.planner).performClick()
-        ScreenKit.waitFor { shows(R.drawable.remove_from_planner) }
-        assertTrue(inPlanner())
-
-        detail.findViewById<View>(R.id.planner).performClick()
-        ScreenKit.waitFor { shows(R.drawable.add_to_planner) }
-        assertFalse(inPlanner())
+        tapPlanner(detail, R.drawable.remove_from_planner)
+        assertTrue(inPlanner(112))
+
+        tapPlanner(detail, R.drawable.add_to_planner)
+        assertFalse(inPlanner(112))
+    }
+
+    @Test
+    fun thePlannerKeepsPlacesApartAndAReopenedPlaceShowsItsStoredState() {
+        standIn.item(125, "object", "Wieża")
+        standIn.item(126, "object", "Zalew")
+        assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+        val first = open(125)
+        ScreenKit.waitFor { plannerShows(first, R.drawable.add_to_planner) }
+        tapPlanner(first, R.drawable.remove_from_planner)
+
+        // Place 125 is planned by now, which must not count for place 126.
+        val second = open(126)
+        ScreenKit.waitFor { plannerShows(second, R.drawable.add_to_planner) }
+        assertFalse(inPlanner(126))
+        tapPlanner(second, R.drawable.remove_from_planner)
+
+        // Nothing was tapped on the reopened screen, so its icon comes from the stored state.
+        val reopened = open(125)
+        ScreenKit.waitFor { plannerShows(reopened, R.drawable.remove_from_planner) }
+        tapPlanner(reopened, R.drawable.add_to_planner)
+        assertFalse(inPlanner(125))
+        assertTrue(inPlanner(126))
+        assertTrue(plannerShows(second, R.drawable.remove_from_planner))
     }
 
     @Test
@@ -158,13 +223,33 @@
         standIn.item(114, "trip", "Szlak kapliczek", category = 2)
         standIn.add("trip", "114,60,7.5,1")
         standIn.add("trip_has_object", "114,113,0.5")
+        // A second place on a trip of its own.
+        standIn.item(123, "object", "Dzwonnica")
+        standIn.item(124, "trip", "Szlak dzwonnic", category = 2)
+        standIn.add("trip", "124,60,7.5,1")
+        standIn.add("trip_has_object", "124,123,0.5")
         assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
         val detail = open(113)
 
-        // related_routes has to become visible first; then the trips fragment's list is awaited
-        // before its rows are read, and its only row must name the trip.
-        ScreenKit.waitFor { detail.findViewById<View>(R.id.related_routes).visibility == View.VISIBLE }
-        val trips = ScreenKit.waitFor { detail.findViewById<View>(R.id.trips_in_place_fragment).findViewById<RecyclerView>(R.id.list) }
-        assertEquals(listOf("Szlak kapliczek"), ScreenKit.rows(trips).map { it.findViewById<TextView>(R.id.item_name).text.toString() })
+        // The only row of each place must name that place's own trip.
+        assertEquals(listOf("Szlak kapliczek"), tripNames(detail))
+        assertEquals(listOf("Szlak dzwonnic"), tripNames(open(123)))
+    }
+
+    @Test
+    fun aPlaceOnNoTripKeepsTheTripsHidden() {
+        standIn.item(127, "object", "Studnia")
+        standIn.item(128, "object", "Młyn")
+        standIn.item(129, "trip", "Szlak młynów", category = 2)
+        standIn.add("trip", "129,60,7.5,1")
+        standIn.add("trip_has_object", "129,128,0.5")
+        assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
+        val outside = open(127)
+
+        // Place 128 is opened later and its trips are awaited, which gives the earlier screen time
+        // to load its own before it is checked.
+        assertEquals(listOf("Szlak młynów"), tripNames(open(128)))
+        ScreenKit.idle()
+        assertFalse(outside.findViewById<View>(R.id.related_routes).visibility == View.VISIBLE)
     }
 }
